The main screen binding can only be created by inflating a fresh copy of the layout. A screen or test that already holds the inflated main layout, for example after setting it as content by layout ID, cannot bind that existing tree. It has to inflate a second copy or look views up by hand. Binding an existing root should be possible, with the same missing-view checks inflate applies today.

Today `inflate` does two jobs in one method. It inflates `R.layout.app_main_layout_main` detached, with a null parent and attachToRoot false. It then uses that `root` as the starting point for most lookups and null checks, and for the final constructor call. The lookups and messages depend only on `root` and never on the inflater, yet they cannot be reached without creating new views. A caller that already owns the view tree has only two options. It can inflate a second, unused copy, or it can repeat the lookups itself and lose the uniform "Missing required view with ID" failures.

I plan to split the method at the point where the inflater stops mattering. `inflate` keeps its inflation line and its comment about the detached root, then hands `root` to a new public static `bind(View root)`. The body of `bind` is the existing sequence of lookups, unchanged, starting with the header block. The header already follows this shape, since `HeaderBinding.bind` takes an existing view, so the main binding follows the same convention. I considered an overload of `inflate` that takes a parent and an attach flag. That only changes where a new copy goes. It still cannot bind a tree the caller already has, so it does not meet the need.

Nothing in `inflate`'s observable behaviour changes. `MainActivity` calls `MainLayoutBinding.inflate(layoutInflater)` and sets `binding.rootView` as content. It gets the same view tree, checked in the same order, with the same messages. The existing test expectations still hold, including `assertSame(main.rootView, main.layoutSecond)`. I leave out an up-front type check on the root in `bind`. Such a check would make `inflate` fail earlier and with a different exception for a layout whose root is not a ConstraintLayout. With no check, such a root probably still fails at the existing cast for `layoutSecond`, exactly as it does now. A null root passed to `bind` probably fails inside the first lookup or when building the header's error message. That is acceptable for a method whose contract is a real inflated tree. The Javadoc on `rootView` says it matches `layoutSecond` "when built by inflate". That sentence becomes incomplete, so it should name both entry points.

For example, `inflate(inflater)` still inflates one new tree R. It runs the same lookups, such as `header_layout` first and `textView` last, and returns a binding where `rootView` and `layoutSecond` are both R. If an activity already holds a tree R2 from the same layout, today it would need `inflate` and would get a binding over a different tree R. That binding would be unattached to the screen, so click listeners set on `linearMiddleAnimation` or `imageTopRight` would go to invisible views. With the new method, `bind(R2)` creates no views and returns a binding whose `rootView` is R2 itself. If R2 lacks `frameLayout`, the caller gets the same NullPointerException naming that resource that `inflate` would give.

A test should inflate the layout directly with the inflater and call `bind` on the result. It should assert that `rootView` is that same object and equals `layoutSecond`. It should also check one nested child, such as `footerBinding.textTwo.id` being `R.id.footerTextTwo`, to show that the footer and panel subtrees resolve the same way through `bind`.

@@ -45,8 +45,8 @@
 public final class MainLayoutBinding {
 
     /**
-     * When built by inflate this is the same object as layoutSecond, since both come from the
-     * inflated root.
+     * When built by inflate or bind this is the same object as layoutSecond, since both come from
+     * the same root view.
      */
     public final ConstraintLayout rootView;
 
@@ -187,6 +187,16 @@
         // Inflated detached, with no parent and attachToRoot false, so the caller must add
         // rootView to a window or parent itself.
         View root = inflater.inflate(R.layout.app_main_layout_main, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that is already inflated from app_main_layout_main, for example one set
+     * as content by layout ID, without inflating a second copy. The same lookups and checks as
+     * inflate apply: a missing child throws NullPointerException naming its ID, and the returned
+     * rootView is the given root itself.
+     */
+    public static MainLayoutBinding bind(View root) {
         // Every block below follows the same pattern: set id, search, then throw if null, so the
         // message always names the ID that was just searched.
         int id = R.id.header_layout;
